Cookies that this class replays into the WebView lose data during parsing. A pair is kept only when it splits into exactly two parts on '='. Values that contain '=' are dropped or cut short: base64 padding disappears and "x=y=z" vanishes. Pairs with an empty value are discarded. Names containing spaces or separators are passed straight to the cookie store. Pairs are also written in arbitrary order. A cookie with nothing replayable in it is still saved and recorded as the last account. Parsing should keep every well-formed pair intact and in order, and saving should refuse cookies that can never be replayed.

Today parseCookies cuts the stored string on ';' and then cuts each piece with split("="). It keeps a pair only when that produces exactly two elements. The key is trimmed, the value is stored untouched, and everything goes into a HashMap. syncShareCookie then iterates that map and calls setCookie once per entry on ".union-account.example".

The trouble is that String.split drops trailing empty strings and splits on every '='. Both facts are already written down in the comment inside the method. That comment reads as a description, but it is the bug. A value like a base64 token with padding, "sid=abc==", splits into "sid", "abc", "", "". The trailing empties are dropped and the array ends up with length 2. So the pair is accepted with the value silently truncated to "abc". The replayed session cookie is then simply wrong. A value with an inner '=', such as "x=y=z", gives three elements and is thrown away completely. "d=" gives one element and is thrown away, although an empty value is a perfectly legal cookie.

There are two smaller problems in the same loop. A piece like "=foo" splits into "" and "foo" and is accepted with an empty name, so setCookie receives "=foo". A name with a space or a separator, such as "my id=1", is passed through as "my id". Neither makes a meaningful cookie. Iteration over a HashMap also means the pairs are written in an order nobody chose, which makes the behaviour harder to reason about and to test.

The fix I want is to cut each pair at its first '=' only. Everything after that '=' is the value, kept whole, including further '=' characters and an empty remainder. A pair with no '=' at all, such as "c" or the bare attribute-like words some cookie strings carry, is still skipped as it is now. The name is trimmed as before. I also trim the value. The only thing leading whitespace in a value could come from is the "; " separator convention, and keeping it changes nothing useful. Surrounding double quotes on a value are part of the value under RFC 6265, so I leave them alone rather than stripping them.

I considered keeping split and passing a limit of 2, which also cuts at the first '=' and keeps the remainder. It would fix the truncation, but it would leave "=foo" with an empty name and would still need separate handling for name validity. An explicit indexOf in a small helper that returns the name and value, or null, makes each rejection rule readable in one place. The helper is splitCookiePair. It rejects a separator at position zero or missing entirely, and it hands the trimmed name to isValidCookieName.

For name validity I follow the token rule cookies use. The name must be non-empty, contain only printable ASCII above space and below DEL, and contain none of the separators "()<>@,;:\\\"/[]?={}". ';' and '=' can never reach the check because of how the string is cut, but listing the full set keeps the rule recognisable. I deliberately do not validate values beyond trimming. Servers put all sorts of characters in values, commas and spaces among them, and being stricter there could drop cookies that replay fine today.

For ordering I switch the map to LinkedHashMap. A repeated name still keeps its last value, as it does now, because put on an existing key replaces the value. A LinkedHashMap keeps the key at the position of its first appearance, so "a=1;b=2;a=3" gives a=3 then b=2. While I am in there I give the map its generic types, Map<String, String>. That lets syncShareCookie iterate Map.Entry<String, String> directly instead of casting Object to Map.Entry and both parts to String. The import changes from HashMap to LinkedHashMap, since HashMap has no other use in this class.

Take the string "sid=abc==; lang=en; x=y=z;d=". Under the present lines the result is {sid=abc, lang=en} in whatever order the HashMap yields, and syncShareCookie sets "sid=abc" and "lang=en". Under the new lines the result is {sid=abc==, lang=en, x=y=z, d=} in that order, and four setCookie calls follow in the same order. A second example, "=foo; my id=1; ok=1", currently produces {""=foo, "my id"=1, ok=1}. After the change it produces only {ok=1}.

The second half of the purpose is updateShareCookie. Right now it checks only that the uid and the cookie string are non-empty, then encrypts and saves the uid as the last account. A cookie such as "Secure; HttpOnly" or ";;;" is therefore stored and becomes the account that getCookie returns and that syncShareCookie falls back on. Yet syncShareCookie would decrypt it and set nothing. So I run the same parseCookies over the incoming cookie and return false when it yields no pair. That uses exactly the rules replay uses, so "stored" and "replayable" can no longer disagree. The check sits after the existing empty checks and before the try, so it does not touch encryptToFile or saveLastAccount, and the uid is not recorded as last account for such a cookie.

CookieSyncTask calls updateShareCookie and will now get false for those useless cookies where it got what encryptToFile reported before. The javadoc states the new condition. getCookie and the stored format are untouched. The encrypted payload is still whatever string the caller passed, not a normalised rewrite, so files saved before the change decrypt and replay exactly as they do now, only parsed more faithfully. UnionConfigManager keeps reading the same last-account id.

Comments have to follow. The method comment on parseCookies currently explains the lossy split behaviour with the old example. I rewrite it to describe first-'=' cutting, trimming of both sides, name validation and order, with the new result for the same example. The class header says updateShareCookie encrypts "a cookie". I adjust it to say the cookie must hold a usable pair, and note that syncShareCookie sets pairs in their original order. The comment inside the syncShareCookie loop, about each pair getting its own setCookie call, stays true.

The edge cases I want covered are as follows. An empty or null string still returns an empty map through the existing TextUtils.isEmpty guard. A piece consisting only of spaces passes the non-empty check, has no '=', and is skipped. " = x" has a separator but an empty trimmed name, and isValidCookieName rejects it. "a= 1 " yields a=1. A value that is only '=' characters, "k===", yields k with value "==". A name with a character at or above 0x7F is rejected rather than handed to the cookie store.

A test should pin down the example above: all four pairs, with "abc==" intact, "x=y=z" kept, "d" mapped to "", and iteration order matching the input. It should also check that "=foo", "my id=1" and "c" are skipped and that a repeated name keeps its last value at its first position. For updateShareCookie, a cookie of only attribute words must return false without calling encryptToFile. A cookie with one good pair must still store and record the uid as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one cookie string per account in encrypted storage and replays it into the WebView cookie
  * store. getInstance(Context) has to run first, because it sets the static application context
- * that every other method passes to CookieCrypto. updateShareCookie encrypts a cookie under the
- * user's uid and records that uid as the last account. syncShareCookie later picks a uid, decrypts
- * that account's cookie, splits it into name=value pairs with parseCookies and sets each pair on
- * the domain before signalling the caller.
+ * that every other method passes to CookieCrypto. updateShareCookie encrypts a cookie holding at
+ * least one usable name=value pair under the user's uid and records that uid as the last account.
+ * syncShareCookie later picks a uid, decrypts that account's cookie, splits it into name=value
+ * pairs with parseCookies and sets each pair on the domain, in the order the pairs appear, before
+ * signalling the caller.
  */
 package sdk.union;
 
@@ -18,7 +19,7 @@
 import com.vivo.unionsdk.utils.l;
 import realname.UserInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountInfo {
@@ -33,11 +34,13 @@
 	private static Context appContext;
 
 	// Splits a "name=value;name=value" cookie string into a map, skipping malformed pairs.
-	private static Map parseCookies(String cookie) {
-		// Keys are trimmed but values are not, and a repeated name keeps its last value. For
-		// example "a=1; b=2;c;x=y=z;d=" yields {a=1, b=2}: "c" splits into one element, "x=y=z"
-		// into three, and "d=" into one because split drops trailing empty strings.
-		Map map = new HashMap<>();
+	private static Map<String, String> parseCookies(String cookie) {
+		// Each pair is cut at its first '=', so a value may itself contain '=' and may be empty.
+		// Names and values are trimmed, a pair without '=' or without a valid name is skipped,
+		// and the map keeps the order of the string. A repeated name keeps its last value at the
+		// position where it first appeared. For example "a=1; b=2;c;x=y=z;d=" yields
+		// {a=1, b=2, x=y=z, d=}: only "c" is skipped, because it has no '='.
+		Map<String, String> map = new LinkedHashMap<>();
 		constantScale(-3189693742217076909L, 0.30438936F, -4480198203770185327L, false);
 		if (TextUtils.isEmpty(cookie)) {
 			return map;
@@ -46,15 +49,50 @@
 		acceptsSeed(5026297996165416586L, "ecd");
 		for (String parts : cookies) {
 			if (!TextUtils.isEmpty(parts)) {
-				String[] element = parts.split("=");
-				if (element.length == 2) {
+				String[] element = splitCookiePair(parts);
+				if (element != null) {
 					constantWeight("uivc");
-					map.put(element[0].trim(), element[1]);
+					map.put(element[0], element[1]);
 				}
 			}
 		}
 		constantScale(-6733248324382675828L, 0.96175796F, 1451134434022966542L, false);
 		return map;
+	}
+
+	// Characters a cookie name must not contain, besides controls, spaces and non-ASCII.
+	private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+	/**
+	 * Cuts one "name=value" pair at its first '=' and returns the trimmed name and value, or null
+	 * when the pair has no '=' or its name is not a valid cookie name. "sid=abc==" gives
+	 * {"sid", "abc=="}, " d= " gives {"d", ""} and "=foo" gives null.
+	 */
+	private static String[] splitCookiePair(String pair) {
+		int separator = pair.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		String name = pair.substring(0, separator).trim();
+		if (!isValidCookieName(name)) {
+			return null;
+		}
+		String value = pair.substring(separator + 1).trim();
+		return new String[] {name, value};
+	}
+
+	// A name must be non-empty printable ASCII without spaces or separator characters.
+	private static boolean isValidCookieName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= 0x20 || c >= 0x7F || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -118,15 +156,14 @@
 				// Cookies are enabled before any pair is written, so the setCookie calls below are
 				// not ignored.
 				CookieManager.getInstance().setAcceptCookie(true);
-				Map map = parseCookies(cookie);
+				Map<String, String> map = parseCookies(cookie);
 				acceptsTags("evn", "yuog", 0.5020134F, -963224346);
-				for (Object o : map.entrySet()) {
-					Map.Entry entry = (Map.Entry) o;
+				for (Map.Entry<String, String> entry : map.entrySet()) {
 					acceptsSeed(2342756643201330050L, "ngip");
 					// Each pair is set as its own "name=value" string, so "a=1;b=2" takes two
 					// setCookie calls on the same domain.
 					CookieManager.getInstance().setCookie(".union-account.example",
-							((String) entry.getKey()) + "=" + ((String) entry.getValue()));
+							entry.getKey() + "=" + entry.getValue());
 				}
 				// flush is only called from Lollipop onward, since that API level added it.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -145,14 +182,21 @@
 	}
 
 	/**
-	 * Returns false when the uid or the cookie is empty or when storing throws. Otherwise it
-	 * returns what encryptToFile reported, and the uid is saved as the last account either way.
+	 * Returns false when the uid or the cookie is empty, when the cookie holds no pair that
+	 * parseCookies accepts, or when storing throws. In those cases nothing is stored and the uid is
+	 * not saved as the last account. Otherwise it returns what encryptToFile reported, and the uid
+	 * is saved as the last account either way.
 	 */
 	public boolean updateShareCookie(UserInfo info, String cookie) {
 		acceptsTags("skinydqmuc", "bredc", 0.98012125F, 537690600);
 		String shareOpenId = info != null ? info.getUid() : null;
 		if (TextUtils.isEmpty(shareOpenId) || TextUtils.isEmpty(cookie)) {
 			acceptsSeed(5654733251172168773L, "byjomql");
+			return false;
+		}
+		// A cookie without a single usable pair could never be replayed by syncShareCookie, so it
+		// is neither stored nor allowed to become the last account.
+		if (parseCookies(cookie).isEmpty()) {
 			return false;
 		}
 
